Swipe-to-reply in the chat only works by dragging a row to the right, even when the message list is laid out right to left. There the gesture and the reply icon run against the rest of the screen. In a right-to-left list, dragging a replyable row to the left should start the reply instead, with the same thresholds, haptic tick and stop point. The reply icon should appear at the right of the bubble and be mirrored. Dragging right should no longer start a reply there. Left-to-right lists must behave exactly as today.

The gesture is tied to one physical side. For a replyable row getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), whatever the layout direction of the list. In a right-to-left list the user therefore still has to drag right, and a left drag does nothing because no left flag is offered. Everything else on such a screen probably runs the other way, so the gesture feels reversed.

Changing only the flag is not enough, because the rest of the controller assumes that a swipe means a positive translationX. isReplyDetected asks whether holderTranslationX is at least detectReplyTranslation. The pin in onChildDraw asks whether holderTranslationX is below maxProgressTranslation. updateProgress subtracts minProgressTranslation from the raw translation, and drawIcon puts the icon to the left of the bubble. Each of these goes wrong in its own way once the row moves left.

Take the numbers in the updateProgress comment, min 10 and max 50, and suppose a detect threshold of 40. With the present lines a row at translation -45 gives progress (-45 - 10) / 40, which is -1.375, so the progress <= 0F branch is taken and startTracking is cleared. isReplyDetected compares -45 with 40 and is false. The pin compares -45 with 50 and is true, as it is for every negative translation, so the row would never stop at the max. A left swipe would be a free slide with no feedback and no reply.

So the thing to introduce is a distance measured towards the side the row is swiped to. At translation -45 on a left swipe that distance is 45, progress is (45 - 10) / 40 = 0.875, and 45 passes the supposed threshold of 40. The thresholds keep their meaning and need no negative twins. On a right swipe the distance is the translation multiplied by 1, so every comparison gives what it gives today.

I put the side into a small private enum that holds the ItemTouchHelper flag and the sign of translationX, and that picks the icon position. The alternative is a boolean with an if at each use, but the side matters for the flag, the distance, the icon position and the flip of the icon. Scattered branches would make it easy to fix one and forget another. The enum stays private, since nobody outside needs to choose the side.

Another route is ItemTouchHelper.END as the swipe flag, letting the library resolve it. That handles the flag alone, and the sign would still have to be worked out for the distance and the icon. The header also says that convertToAbsoluteDirection is where the swipe direction is withheld to make the row slide back, so I prefer not to route more meaning through it. An absolute LEFT or RIGHT keeps the flag and the sign in step.

I also decide against a constructor parameter. ChatFragment builds the controller from a context and an event lambda, and it has no reason to know about swipe sides. The RecyclerView handed to getMovementFlags already carries the resolved layout direction, which is a better source than the locale: if the app or the list is kept left to right, the gesture stays to the right as well. ChatFragment's call compiles as before, and the event it checks for, ShowReply, is unchanged.

The side is read on each getMovementFlags call for a replyable row, next to where that row's touch listener is installed. That way the side always belongs to the row that is about to move. The field starts as the right-hand side, which matches today's behaviour before any row is touched. I see no need to handle a direction change in the middle of a swipe, since such a change probably recreates the screen.

The pin needs care because it compares two dX values as well as a translation. Today, at translation 50 with max 50, a dX of 60 against a stored 50 is skipped, while 45 is drawn, so the finger can bring the row back. For a left swipe both dX values have to be turned into distances. At -50, a dX of -60 becomes 60, which is not below 50, so it is skipped; -45 becomes 45 and is drawn. Comparing raw values would invert this, letting the row run on past the max and refusing the way back.

The icon belongs in the gap that opens behind the bubble. Suppose the bubble sits at 100 in the row and is 200 wide, with a background size of 32 and a margin of 8. On a right swipe at translation 30 the present formula gives 30 + 100 - 16 - 8 = 106. The new one takes a moved left edge of 130 and subtracts an offset of 24, which is again 106. On a left swipe at -50 the moved edges are 50 and 250, so the centre is 250 + 24 = 274, just outside the right edge. The present formula would give 50 - 24 = 26, on the side the bubble is moving into.

The width comes from bubbleView.measuredWidth with a fallback of 0. A null view means no row has been touched, and then the progress is 0 and the icon is transparent. The vertical position does not depend on the side and keeps its formula.

The reply icon is probably an arrow, and an arrow that points one way should follow the gesture. I flip it on the canvas around its own centre with a horizontal scale of -1, between save and restore, so that nothing drawn afterwards is affected. For a right swipe the scale is 1, which leaves the drawing as it is. I do not flip the background, which is probably symmetrical. One thing to check is whether the drawable resource already mirrors itself; when drawn by hand like this it probably does not, but a double flip would be visible at once.

Several comments become false and have to change too. The header says rows are dragged right, the note on dX speaks of movement back to the left, and the comment above the movement flags says only a right swipe is allowed. The worked example in updateProgress still holds, but it should say that it takes a distance and what that means for each side.

A test should drive the callback with a RecyclerView in each layout direction. It should check that the flags carry only RIGHT or only LEFT, that a left swipe past the threshold followed by a return to zero yields exactly one ShowReply, and that one short of it yields none. It should also pin that a row at the negative max ignores a larger drag but follows a smaller one, and that the icon bounds for a right swipe match today's values.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-reply for chat rows: replyable message rows can be dragged right, a reply icon fades in
- * beside the bubble, and a reply event fires once the row has returned to rest. getMovementFlags
- * stores the touched row's views and bubble position in fields and installs a RecyclerView touch
+ * Swipe-to-reply for chat rows: replyable message rows can be dragged right, or left when the list
+ * is laid out right to left. A reply icon fades in beside the bubble, and a reply event fires once
+ * the row has returned to rest. getMovementFlags stores the touched row's views, bubble position
+ * and swipe side in fields and installs a RecyclerView touch
  * listener. That listener records when the finger lifts and whether the row was past the reply
  * threshold. convertToAbsoluteDirection then withholds the swipe direction so the row slides back
  * instead of being dismissed. onChildDraw runs every frame to clamp the drag, update progress,
@@ -40,8 +41,8 @@
     private val iconSize = context.dimen(R.dimen.material_std_dim_20dp)
 
     /**
-     * Fraction from 0 to 1 of the row's translation between the min and max translations; it sets
-     * the icon alpha and resets the haptic state at 0.
+     * Fraction from 0 to 1 of the row's swipe distance between the min and max translations; it
+     * sets the icon alpha and resets the haptic state at 0.
      */
     private var progress: Float = 0F
     private var didVibrate = false
@@ -49,9 +50,14 @@
     private var swipeBack = false
     /**
      * Last dX handed to the default drawing; later frames compare against it so that, at the max
-     * translation, only movement back to the left is applied.
+     * translation, only movement back towards the resting position is applied.
      */
     private var dX: Float = 0F
+    /**
+     * Side the touched row is swiped to; read from the RecyclerView's layout direction on every
+     * getMovementFlags call for a replyable row.
+     */
+    private var swipeSide = SwipeSide.RIGHT
     private var holderView: View? = null
     private var bubbleLocationTop = 0
     private var bubbleLocationLeft = 0
@@ -70,7 +76,13 @@
 
     private val holderTranslationX get() = holderView?.translationX ?: 0F
     private val holderLocationTop get() = holderView?.top ?: 0
-    private val isReplyDetected get() = holderTranslationX >= detectReplyTranslation
+
+    /**
+     * How far the row has moved towards swipeSide. It is positive for a swipe to either side,
+     * whereas holderTranslationX is negative for a swipe to the left.
+     */
+    private val swipeDistance get() = swipeSide.distanceOf(holderTranslationX)
+    private val isReplyDetected get() = swipeDistance >= detectReplyTranslation
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder is MessageBubbleViewHolder<*> && viewHolder.isReplyable) {
@@ -89,8 +101,11 @@
             // holder.
             setTouchListener(recyclerView, viewHolder)
 
-            // No drag flags and only a right swipe, so rows cannot be reordered or swiped left.
-            return makeMovementFlags(0, ItemTouchHelper.RIGHT)
+            swipeSide = SwipeSide.of(recyclerView)
+
+            // No drag flags and only the swipe towards swipeSide, so rows cannot be reordered or
+            // swiped the other way.
+            return makeMovementFlags(0, swipeSide.swipeFlag)
         }
 
         return makeMovementFlags(0, 0)
@@ -119,9 +134,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Pins the row at the max translation: for example, once translationX reaches max, a
-        // growing dX is skipped, while a smaller dX (finger moving back) is still drawn.
-        if (holderTranslationX < maxProgressTranslation || dX < this.dX) {
+        // Pins the row at the max translation: for example, once the swipe distance reaches max, a
+        // growing drag is skipped, while a smaller one (finger moving back) is still drawn. Both
+        // are measured towards swipeSide, so this also holds for the negative dX of a left swipe.
+        val isMovingBack = swipeSide.distanceOf(dX) < swipeSide.distanceOf(this.dX)
+
+        if (swipeDistance < maxProgressTranslation || isMovingBack) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
             this.dX = dX
@@ -162,9 +180,10 @@
     }
 
     private fun updateProgress() {
-        // With min 10, max 50 and a translation of 30, progress is (30 - 10) / 40 = 0.5, which
-        // drawIcon turns into alpha 127.
-        progress = (holderTranslationX - minProgressTranslation) / (maxProgressTranslation - minProgressTranslation)
+        // With min 10, max 50 and a swipe distance of 30 (translation 30 for a swipe to the right,
+        // -30 for one to the left), progress is (30 - 10) / 40 = 0.5, which drawIcon turns into
+        // alpha 127.
+        progress = (swipeDistance - minProgressTranslation) / (maxProgressTranslation - minProgressTranslation)
 
         if (progress <= 0F) {
             startTracking = false
@@ -203,9 +222,17 @@
         val imageTopMargin = iconSize / 2
         val bubbleHalfHeight = (bubbleView?.measuredHeight ?: 0) / 2
 
-        // Centre of the icon: left of the moved bubble's left edge by half the background size
-        // plus the margin; y is the bubble's vertical centre in RecyclerView coordinates.
-        val x = holderTranslationX.toInt() + bubbleLocationLeft - backgroundTopMargin - iconBackgroundMargin
+        val movedBubbleLeft = holderTranslationX.toInt() + bubbleLocationLeft
+        val movedBubbleRight = movedBubbleLeft + (bubbleView?.measuredWidth ?: 0)
+
+        // Centre of the icon: outside the moved bubble by half the background size plus the
+        // margin, left of it for a swipe to the right and right of it for a swipe to the left;
+        // y is the bubble's vertical centre in RecyclerView coordinates.
+        val x = swipeSide.iconCentreX(
+            bubbleLeft = movedBubbleLeft,
+            bubbleRight = movedBubbleRight,
+            offset = backgroundTopMargin + iconBackgroundMargin
+        )
         val y = holderLocationTop + bubbleLocationTop + bubbleHalfHeight
 
         replyIconBackground.setBounds(
@@ -215,8 +242,37 @@
         replyIconBackground.draw(canvas)
 
         // Drawn after the background with the same centre, so the smaller icon sits on top of it.
+        // For a swipe to the left the icon is mirrored around that centre.
         replyIcon.setBounds(x - imageTopMargin, y - imageTopMargin, x + imageTopMargin, y + imageTopMargin)
+        canvas.save()
+        canvas.scale(swipeSide.sign, 1F, x.toFloat(), y.toFloat())
         replyIcon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Side a row is swiped to for a reply: right in left-to-right layouts, left in right-to-left
+     * ones. The sign is that of translationX during such a swipe.
+     */
+    private enum class SwipeSide(val swipeFlag: Int, val sign: Float) {
+        RIGHT(ItemTouchHelper.RIGHT, 1F),
+        LEFT(ItemTouchHelper.LEFT, -1F);
+
+        fun distanceOf(translationX: Float): Float = translationX * sign
+
+        /**
+         * Horizontal centre of an icon placed offset pixels outside the bubble, in the gap that
+         * opens behind it during the swipe.
+         */
+        fun iconCentreX(bubbleLeft: Int, bubbleRight: Int, offset: Int): Int = when (this) {
+            RIGHT -> bubbleLeft - offset
+            LEFT -> bubbleRight + offset
+        }
+
+        companion object {
+            fun of(recyclerView: RecyclerView): SwipeSide =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) LEFT else RIGHT
+        }
     }
 
     /**
